A LineString or MultiLineString checked against a MultiPolygon is reported as within it even when a line jumps from one polygon to a separate one, because each position may be matched by a different polygon. Such a line runs over ground the envelope does not cover, so the answer should be FALSE. Wanted: two neighbouring positions of a line must lie in one common polygon. A line may still pass between polygons at a position that belongs to both. MultiPoint results, single Polygon envelopes, Feature envelopes and null answers must stay as they are.

The within check treats a line string as a bag of points. In pointWithinEnvelope the LineString branch passes its coordinates to positionsWithinEnvelope, exactly as the MultiPoint branch above it does, and the MultiLineString branch does the same for each of its lines. Nothing on that route knows that consecutive positions are joined by a segment.

With a single Polygon that loss matters less, because all positions are at least matched against the same shape. With a MultiPolygon it gives plainly wrong answers. positionWithinEnvelope loops over the polygons and returns true as soon as one contains the position, and it does not say which one. Two neighbouring positions can therefore be accepted by two polygons that have nothing to do with each other, and the line still comes out as TRUE.

Take a MultiPolygon of two squares without holes, one from (0,0) to (1,1) and one from (5,0) to (6,1), and the line (0.5,0.5), (5.5,0.5). Today the first position is found in the first square, the second in the second square, and the result is TRUE, although most of the segment lies in the gap between x = 1 and x = 5. Under the new rule the first position yields the set {0}, the second {1}, the sets do not intersect, and the result is FALSE.

The simplest rule would be to demand that one polygon contains the whole line. I reject it because polygons of a MultiPolygon may touch at a point, and a line may legitimately pass through that point. Let the squares be (0,0) to (1,1) and (1,1) to (2,2), and the line (0.5,0.5), (1,1), (1.5,1.5). No single square holds all three positions, yet the line never leaves the envelope. Judging neighbours in pairs gives {0}, {0,1}, {1}; each adjacent pair intersects, so the answer stays TRUE. This relies on a corner counting as inside. positionWithinPolygon passes true as the last argument to pointInPolygon for the exterior ring, which probably means just that, but it is worth confirming with a test.

The other obvious route is real geometry: intersect each segment with the ring edges. That would also catch a segment that cuts across a notch or a hole of a single polygon. It needs the coordinate values of Position and careful handling of segments that run along an edge, which is a much larger piece of work with its own rounding questions. The pairwise rule fixes the clear error using only the containment test already in place, so I keep to it and accept that notches and holes within one polygon remain unexamined.

For the bookkeeping I want to know which polygons hold a position, not merely whether one does. A BitSet of polygon indexes fits: polygonsContaining sets a bit per match, and intersects answers the pair question directly. Indexes are safer than collecting the Polygon objects, because I then depend neither on how Polygon defines equality nor on getCoordinates handing back the same instances each time. Keeping the previous position's set means each position is tested once against each polygon. The price is that the search no longer stops at the first polygon that matches, which for lines is unavoidable, since a later polygon may be the one that is shared.

Features need care. positionWithinEnvelope replaces a Feature by its geometry before it looks at the type, and the line check has to see the same shape, or a MultiPolygon wrapped in a Feature would slip past the new rule. I move that step into unwrapFeature and call it from both places. It unwraps one level, as now. When the shape is not a MultiPolygon, lineWithinEnvelope hands the original envelope to positionsWithinEnvelope, so Polygon envelopes and types that give null take the very route they take today.

The edge cases fall out of the loop. A line without positions never enters it and gives true. A line with one position has no predecessor, so only its own set counts. If a position is in no polygon, the set is empty and the answer is FALSE, which also covers a MultiPolygon without any polygons. In a MultiLineString each line starts afresh, so separate lines may lie in separate polygons; only a jump inside one line is refused.

There is one behaviour a caller could stumble over. If two polygons touch or share an edge and a segment crosses there without a position on the common boundary, the ends have no polygon in common and the answer turns from TRUE to FALSE. Polygons sharing a whole edge are not valid in a MultiPolygon under the usual simple-feature rules, and a crossing at a touching point is rare, so I accept this. GeoJsonOperators returns the result of OperatorWithin.execute directly, so whoever calls it gets the stricter answer too.

MultiPoint must not change. Its points are independent, and a set of points spread over several polygons really is within the whole. That is why I leave positionsWithinEnvelope as it is and only say in its comment that each position is judged on its own. The comment in the MultiPolygon branch and the overview at the top get the matching wording, so the two rules are not mistaken for one another.

Tests should pin down the separated squares with a LineString and with a MultiLineString holding that line, both FALSE, and the same envelope inside a Feature, also FALSE. The corner-touching line with its middle position should be TRUE, and FALSE without it, so the limit is recorded on purpose. A MultiPoint with the two positions of the first example should stay TRUE, as should a MultiLineString with one line in each square.

@@ -2,8 +2,10 @@
  * Decides whether every position of a geometry lies inside an envelope shape, giving TRUE, FALSE,
  * or null when an input or type combination is not handled. execute screens the arguments and
  * hands off to pointWithinEnvelope, which picks the position lists by geometry class.
- * positionsWithinEnvelope walks those lists, and positionWithinEnvelope unwraps a Feature and
- * tests against a Polygon or MultiPolygon. A null result passes up unchanged, so callers must
+ * positionsWithinEnvelope walks a list position by position, and positionWithinEnvelope tests each
+ * one against a Polygon or MultiPolygon. Line strings go through lineWithinEnvelope, which for a
+ * MultiPolygon also requires neighbouring positions to share a polygon. A Feature envelope stands
+ * for the geometry inside it. A null result passes up unchanged, so callers must
  * treat it as distinct from false.
  */
 package com.dortaro.moca.location.geojson.ops;
@@ -18,6 +20,7 @@
 import com.dortaro.moca.location.geojson.Polygon;
 import com.dortaro.moca.location.geojson.Position;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class OperatorWithin {
@@ -40,14 +43,14 @@
     } else if (geometry instanceof MultiPoint) {
       return positionsWithinEnvelope(((MultiPoint)geometry).getCoordinates(), envelope);
     } else if (geometry instanceof LineString) {
-      return positionsWithinEnvelope(((LineString)geometry).getCoordinates(), envelope);
+      return lineWithinEnvelope(((LineString)geometry).getCoordinates(), envelope);
     } else if (geometry instanceof MultiLineString) {
       // Each line string is checked in turn, and the first result that is not TRUE (FALSE or null)
       // ends the loop and is returned; an empty MultiLineString yields true.
-      for (List<Position> positions : ((MultiLineString)geometry).getCoordinates()) {
-        Boolean positionsWithinEnvelope = positionsWithinEnvelope(positions, envelope);
-        if (positionsWithinEnvelope == null || !positionsWithinEnvelope) {
-          return positionsWithinEnvelope;
+      for (List<Position> line : ((MultiLineString)geometry).getCoordinates()) {
+        Boolean lineWithinEnvelope = lineWithinEnvelope(line, envelope);
+        if (lineWithinEnvelope == null || !lineWithinEnvelope) {
+          return lineWithinEnvelope;
         }
       }
       return true;
@@ -57,14 +60,12 @@
   }
 
   private static Boolean positionWithinEnvelope(Position x, GeoJsonObject envelope) {
-    // A Feature is replaced by its geometry, so the shape inside it is what gets tested.
-    if (envelope instanceof Feature) {
-      envelope = ((Feature)envelope).getGeometry();
-    }
+    envelope = unwrapFeature(envelope);
     if (envelope instanceof Polygon) {
       return positionWithinPolygon(x, (Polygon) envelope);
     } else if (envelope instanceof MultiPolygon) {
       // The position must lie in at least one polygon; an empty MultiPolygon gives false.
+      // Which polygon matched is not kept, so lines are judged by lineWithinMultiPolygon instead.
       for (Polygon polygon : ((MultiPolygon)envelope).getCoordinates()) {
         if (positionWithinPolygon(x, polygon)) {
           return true;
@@ -75,6 +76,54 @@
     // Null for any other envelope type, including a Feature whose geometry is neither a Polygon
     // nor a MultiPolygon.
     return null;
+  }
+
+  private static GeoJsonObject unwrapFeature(GeoJsonObject envelope) {
+    // A Feature is replaced by its geometry, so the shape inside it is what gets tested.
+    if (envelope instanceof Feature) {
+      return ((Feature)envelope).getGeometry();
+    }
+    return envelope;
+  }
+
+  private static Boolean lineWithinEnvelope(List<Position> line, GeoJsonObject envelope) {
+    GeoJsonObject shape = unwrapFeature(envelope);
+    if (shape instanceof MultiPolygon) {
+      return lineWithinMultiPolygon(line, (MultiPolygon) shape);
+    }
+    // Any other envelope has no second polygon that the line could jump to.
+    return positionsWithinEnvelope(line, envelope);
+  }
+
+  /**
+   * Checks whether every two neighbouring positions of a line lie in a common polygon
+   *
+   * @return false if a position is in no polygon or a segment joins positions without a common polygon
+   */
+  private static boolean lineWithinMultiPolygon(List<Position> line, MultiPolygon envelope) {
+    BitSet previous = null;
+    for (Position position : line) {
+      BitSet current = polygonsContaining(position, envelope);
+      // A position on the border of two polygons is in both, so the line may change over there.
+      if (current.isEmpty() || (previous != null && !previous.intersects(current))) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
+  }
+
+  private static BitSet polygonsContaining(Position x, MultiPolygon envelope) {
+    // Bit n is set when the nth polygon, counted from zero, contains the position.
+    BitSet containing = new BitSet();
+    int index = 0;
+    for (Polygon polygon : envelope.getCoordinates()) {
+      if (positionWithinPolygon(x, polygon)) {
+        containing.set(index);
+      }
+      index++;
+    }
+    return containing;
   }
 
   private static boolean positionWithinPolygon(Position x, Polygon polygon) {
@@ -94,7 +143,8 @@
   }
 
   /**
-   * Checks whether all positions are inside the envelope
+   * Checks whether all positions are inside the envelope. Each position is judged on its own, so
+   * in a MultiPolygon they may lie in different polygons.
    *
    * @return TRUE if every position is inside the envelope, otherwise the result for the first position that is not
    */
